The driver's getPropertyInfo tells tools only about user and password, although the class documentation says the connection also takes TransactionIsolationLevel, TCP_NODELAY, SO_SNDBUF, SO_RCVBUF, "connection security level" and "service principal name". Tools that build connection dialogs from getPropertyInfo therefore never offer the socket, isolation or security settings, and users have to know the exact names by heart. The driver should report every property it passes on, each with a short description and its current value from the given Properties. Only user and password stay required, and they stay first in the same order.

The driver's class comment names eight properties that travel from the caller's Properties into the connection: user, password, TransactionIsolationLevel, TCP_NODELAY, SO_SNDBUF, SO_RCVBUF, "connection security level" and "service principal name". getPropertyInfo is the standard way for a JDBC driver to advertise what it understands. Here it builds exactly two DriverPropertyInfo objects, one for user and one for password, marks both required, copies their values from info when info is not null, and returns them. The other six names never appear, and the two it does return carry no description.

This is a real gap for generic database tools. They call DriverManager.getDriver(url).getPropertyInfo(url, props) and draw one field per entry, using the description as a tooltip. With this driver such a tool shows a login form and nothing else. Anyone who wants a larger socket buffer or a particular security level has to type the property name by hand, with its spaces and exact case, and nothing warns them if a letter is wrong.

What I want is for getPropertyInfo to list all eight names. Each entry should have a short description and the value info currently holds for that name. user and password stay in front, in that order, and stay required. The other six are optional. Keeping the first two entries as they are now means callers that only look at the first two elements, or look up "user" and "password" by name, keep working.

The obvious way to extend the current code is to repeat its pattern six more times: construct, set required, move on. That gives eight near-identical blocks with the null check on info copied into each one, and it makes adding a ninth property later just as repetitive. I prefer a small table. A static two-column array of name and description, in report order, plus a count of how many leading entries are required. getPropertyInfo then loops over the table and delegates each entry to one private helper, describe, which takes a name, a description, the required flag and info. The helper does what the current code does for each property: it reads info.getProperty(name) unless info is null, then sets description and required.

A constant for the number of required properties is a little indirect. The alternative is a third column of "true"/"false" strings that would have to be parsed, or a parallel boolean array that can drift out of step with the names. Since the required ones naturally come first, a count is the least error-prone choice. I also considered a separate named constant for each property. That would only pay off if connect used the names too, and connect does not read info at all; it hands info straight to CacheConnection. So the table is the one place the names are spelled out, and the class comment documents the same list.

The property names must match the spelling in the class comment character for character, including the lower-case names with spaces. CacheConnection probably looks them up by those exact strings. If getPropertyInfo reported a variant spelling, a tool would set a key the connection ignores. I keep the descriptions neutral. They say what each setting governs without promising units or accepted values beyond what the names themselves make plain, since the parsing of these values lives in the connection and still has to be checked before any choices list is published. For that reason I leave the choices field null for every entry, as it is today.

The method still ignores the url argument. Its comment now says that the list is the same for every URL and that only the values depend on info. Making the list depend on the URL, for example hiding TCP_NODELAY when the URL's nodelay part already decides it, would mix two sources of configuration in a way the driver does not define anywhere else. It is also not what a dialog needs. A null info keeps its current meaning: every value is null, and the array is still fully populated.

Here is an example. Suppose info holds user=admin and SO_SNDBUF=65536. Today the result has two elements: user with value "admin", required and with a null description, and password with value null, required. With the new code the result has eight elements. Element 0 is user with "admin", required, and a description. Element 1 is password with null, required. Element 4 is SO_SNDBUF with "65536", not required. The remaining entries have null values and are not required. If info is null, today's result is the two required entries with null values. The new result is all eight with null values, and only the first two are required.

Callers that hold the whole array will notice the length change from two to eight. That is the point of the change, and the task states it. Within the JDBC contract a driver may return any number of properties, so a tool that handles other drivers already copes with this. Nothing else in the driver changes. connect parses the URL exactly as before, acceptsURL and the version methods are untouched, and the pool manager and registration block stay as they are.

Two comments need updating so they do not become false. The class comment says the properties "are passed to the connection" and says nothing about reporting them, so I add a sentence saying getPropertyInfo reports the same list. The getPropertyInfo comment currently says that only user and password are reported, which will no longer be true. I rewrite it to describe the eight entries, the two required ones, and the values taken from info.

A test should pin down several things. The array has eight elements, and their names are in the documented order. Exactly elements 0 and 1 are required. Every element has a non-null description. Values mirror info, including the spaced names: setting "connection security level" in info should show up in that entry. A null info yields eight entries with null values and no exception. Passing a URL without the prefix, or a null URL, should return the same list, since the url argument is still not consulted.

One more case is worth covering. A property set in info that the driver does not know, such as a misspelled "so_sndbuf", is simply not reported. getPropertyInfo only reads the names in its table and never lists or rejects extra keys. That matches the previous behaviour for anything other than user and password, and a tool that compares its own keys against the returned names can now at least notice the mismatch.

The helper and the table are private, so no name other code might rely on changes. The public signatures of getPropertyInfo and the other Driver methods stay exactly as they are. No imports are needed beyond the DriverPropertyInfo and Properties types the driver already uses.

@@ -22,13 +22,33 @@
  * jdbc:Cache://host:port/NAMESPACE[/logfile[:applicationName[:nodelay]]], the grammar of
  * CacheDataSource.setURL; nodelay is on unless the last part is "false". The properties user,
  * password, TransactionIsolationLevel, TCP_NODELAY, SO_SNDBUF, SO_RCVBUF, "connection security
- * level" and "service principal name" are passed to the connection.
+ * level" and "service principal name" are passed to the connection. getPropertyInfo reports the
+ * same properties in this order, with user and password as the only required ones.
  */
 public class CacheDriver implements Driver {
 	/**
 	 * Matched case-sensitively by acceptsURL, and cut off by connect before the rest is parsed.
 	 */
 	private static final String PREFIX = "jdbc:Cache://";
+
+	/**
+	 * The connection properties reported by getPropertyInfo, in report order, as pairs of name and
+	 * description. The names are spelled exactly as the connection looks them up.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "user", "The user name to log in with." },
+		{ "password", "The password of the user." },
+		{ "TransactionIsolationLevel", "The transaction isolation level the connection starts with." },
+		{ "TCP_NODELAY", "Whether TCP_NODELAY is set on the socket of the connection." },
+		{ "SO_SNDBUF", "The size of the send buffer of the socket." },
+		{ "SO_RCVBUF", "The size of the receive buffer of the socket." },
+		{ "connection security level", "The security level of the connection." },
+		{ "service principal name", "The service principal name used to authenticate the connection." } };
+
+	/**
+	 * How many of the leading entries of PROPERTIES are reported as required.
+	 */
+	private static final int REQUIRED_PROPERTIES = 2;
 
 	/**
 	 * Pools of the CacheConnectionPoolDataSource and CacheXADataSource connections.
@@ -94,15 +114,26 @@
 	}
 
 	/**
-	 * Only user and password are reported, both as required, with their current values from info
-	 * when it is given. The url is not looked at.
+	 * Every property the driver passes to the connection is reported, user and password first and
+	 * as the only required ones, each with a description and its current value from info when it
+	 * is given. The url is not looked at, so the list is the same for every URL.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
-		user.required = true;
-		DriverPropertyInfo password = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
-		password.required = true;
-		return new DriverPropertyInfo[] { user, password };
+		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			result[i] = describe(PROPERTIES[i][0], PROPERTIES[i][1], i < REQUIRED_PROPERTIES, info);
+		return result;
+	}
+
+	/**
+	 * One entry of getPropertyInfo. Its value is the property from info, or null when info is null
+	 * or does not hold the property. No choices are given.
+	 */
+	private static DriverPropertyInfo describe(String name, String description, boolean required, Properties info) {
+		DriverPropertyInfo property = new DriverPropertyInfo(name, info == null ? null : info.getProperty(name));
+		property.description = description;
+		property.required = required;
+		return property;
 	}
 
 	public int getMajorVersion() {
